The SMS row of the main screen's chooser opens the SMS reminder screen without ever checking that the app may send SMS. A SEND_SMS check and request already exist in this class, but nothing leads to them, so a user who never granted the permission reaches a screen whose reminders cannot be sent. Tapping the SMS entry should check the permission first and ask for it when it is missing. It should explain why when Android suggests doing so. If the user has refused for good, the app should point to its settings instead of silently doing nothing.

The chooser dialog behind the floating button has three rows. In the fab click handler each row gets its own anonymous View.OnClickListener, and the SMS row's listener builds the AddReminderFragment intent with "sms" and "issms" set to true, starts it and dismisses the dialog. No permission is checked on that path.

The class also implements View.OnClickListener. Its onClick switches on R.id.sms_fab, calls getActivity().checkSelfPermission for Manifest.permission.SEND_SMS, and either calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS_SMS or opens the same screen. onRequestPermissionsResult then opens the screen when that request is granted. This is a complete permission flow, but nothing reaches it. The only listener on ll_sms_fab is the anonymous one, which replaces anything set before, and no code in these regions ever registers the fragment itself as a listener. The result is dead code on one side and an unguarded launch on the other.

Here is a concrete case. Say SEND_SMS has never been granted and the user taps the SMS row. Today startActivity runs at once with "sms"=true and "issms"=true, and the chooser closes. The reminder can be created, but whatever later tries to send the message has no permission. With the fix, the same tap goes to onClick. The check returns something other than PERMISSION_GRANTED, so the system prompt appears and the chooser stays open behind it. The screen opens only after the grant arrives in onRequestPermissionsResult. If the permission is already granted, both versions do the same thing: the screen opens straight away with the same two extras, and the chooser closes.

The smallest fix is to hand the SMS row to the fragment with ll_sms_fab.setOnClickListener(MainFragment.this). It has to be the qualified MainFragment.this, because inside the anonymous fab listener a plain this refers to that anonymous class. This reuses the existing dispatch on R.id.sms_fab and needs no second listener class. Writing the permission check inline inside the anonymous listener would also work, but then onClick would stay dead while still implying it does something.

Once the flow is actually used, its gaps matter. A denied request currently does nothing: the branch checks grantResults[0] == PERMISSION_GRANTED and otherwise falls through to break, so the user gets no feedback. Android also expects an app to explain itself when shouldShowRequestPermissionRationale returns true, which happens after a first refusal. And after the user chooses not to be asked again, requestPermissions returns a denial straight away. A user in that state would tap the row and nothing visible would happen. So the feature has three parts. Before asking, show a short explanation when the platform suggests one. After a refusal where asking again still makes sense, show a brief toast. After a permanent refusal, offer to open the app's details page in system settings, where the permission can be turned back on.

Telling the two refusal states apart uses the standard signal. Inside onRequestPermissionsResult for a denied SEND_SMS, shouldShowRequestPermissionRationale returns true when the user can still be asked, and false once "don't ask again" is in effect. So a false result there means a permanent refusal, and that is when the settings dialog appears. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the host activity's package name, which is the platform's usual way to reach that page.

For the dialogs I use the AppCompat AlertDialog, since the file already depends on androidx.appcompat for ActionBar and AppCompatActivity. The buttons use android.R.string.ok and android.R.string.cancel wherever a platform string fits. The explanation texts are plain English literals, like the page titles this class already passes to addFragment. Listeners stay as anonymous classes to match the rest of the file. The new imports are DialogInterface, Uri, Settings, Toast and the AppCompat AlertDialog.

The launch code appears six times today: twice for the call screen, three times for the SMS screen and once for the call note. Each copy is an intent, its extras, startActivity and dialog.dismiss(). Now that the SMS launch has several entry points (row, rationale, grant), I gather the three launches into small private methods that start the screen and then close the chooser. The extras stay exactly as they are: "call" for calls, "sms" plus "issms" for SMS, and "IsFromMain" for the call note. The comments explaining those extras move with them. The call and call-note rows keep opening their screens directly. REQUEST_CODE_ASK_PERMISSIONS_CALL and its grant branch stay and now call the shared call launcher.

Closing the chooser goes through one helper that dismisses only when dialog is non-null and showing. The grant can arrive after the dialog has already been dismissed, and before any dialog exists dialog is null. The old comment in onRequestPermissionsResult says the dialog "therefore must have been created first". That stops being true, so I rewrite the comment to describe the guarded close and the new refusal feedback.

Some edge cases. If the user dismisses the system prompt without choosing, grantResults is empty. The outer length check stays, so nothing happens, as before, and no toast appears. The call request-code branch keeps its combined length-and-granted condition. The rationale dialog calls requestPermissions from its positive button, so the result still arrives through the same request code. Cancelling it just closes it and leaves the chooser open, so the user can pick another row. The check keeps using getActivity().checkSelfPermission, the same call that is already in the file.

What callers rely on stays untouched: the public viewPager, the static color_Id and color_Id_, the constructor MainActivity uses in showFragment, and the instanceof check there. The onClick signature stays the same because the class still implements View.OnClickListener. The header comment at the top of the file only mentions a permission-result handler, so I extend it to describe the SMS permission flow.

A test should cover four cases. First, with SEND_SMS denied, tapping the SMS row fires a permission request and starts no activity. Second, a grant delivered to onRequestPermissionsResult starts AddReminderFragment with "sms" and "issms" both true and closes the chooser. Third, a denial with rationale available shows the toast and starts nothing. Fourth, a denial with rationale unavailable shows the settings prompt, and its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. It should also confirm that the call and call-note rows still start their screens at once with their existing extras, and that a grant for the call request code still opens the call screen.

@@ -5,19 +5,24 @@
  * ConstantData, and onCreateView reads it and also creates the shared database adapter there if
  * none exists yet. onStart recolors the action bar, floating button, tab strip and status bar from
  * the stored "color_id" preference, and publishes the chosen color resource ids through static
- * fields. onResume refreshes the pages when the first or second tab is showing. A
+ * fields. onResume refreshes the pages when the first or second tab is showing. The SMS entry of
+ * the chooser checks the SEND_SMS permission before opening its screen, explains the request when
+ * Android suggests it and points to the app settings once it has been refused for good. A
  * permission-result handler and an MD5 hex helper complete the class.
  */
 package com.evvato.notes.callreminder.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,8 +33,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -191,42 +198,20 @@
                 }
 
 
+                // The call and call-note rows open their screens right away; the SMS row is
+                // handled by this fragment's onClick so SEND_SMS is checked first.
                 ll_call_fab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each row starts its screen and then dismisses the dialog, so the chooser
-                        // does not remain behind when the user comes back.
-                        Intent i = new Intent(getActivity(), AddReminderFragment.class);
-                        i.putExtra("call", true);
-                        startActivity(i);
-                        dialog.dismiss();
-
+                        openCallReminder();
                     }
                 });
-                ll_sms_fab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(getActivity(), AddReminderFragment.class);
-                        // The SMS path sets both "sms" and "issms" to true, while the call path
-                        // sets only "call".
-                        i.putExtra("sms", true);
-                        i.putExtra("issms", true);
-                        startActivity(i);
-                        dialog.dismiss();
-                    }
-                });
+                ll_sms_fab.setOnClickListener(MainFragment.this);
 
                 ll_call_note_fab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
-                        // The "IsFromMain" extra tells the call-note screen it was opened from
-                        // this fragment.
-                        Intent i = new Intent(getActivity(), Call_Notes_FAB.class);
-                        i.putExtra("IsFromMain", true);
-                        startActivity(i);
-                        dialog.dismiss();
+                        openCallNote();
                     }
                 });
                 dialog.show();
@@ -445,27 +430,22 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // When the grant succeeds, this starts the same screens as the dialog rows and closes the
-        // dialog, which therefore must have been created first. An empty grantResults, as after a
-        // cancelled request, does nothing.
+        // chooser if it is still showing. An empty grantResults, as after a cancelled request,
+        // does nothing; a refused SMS request tells the user why the screen did not open.
         switch (requestCode) {
 
             case REQUEST_CODE_ASK_PERMISSIONS_SMS:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent i = new Intent(getActivity(), AddReminderFragment.class);
-                    i.putExtra("sms", true);
-                    i.putExtra("issms", true);
-                    startActivity(i);
-                    dialog.dismiss();
-
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        openSmsReminder();
+                    } else {
+                        onSmsPermissionDenied();
+                    }
                 }
                 break;
             case REQUEST_CODE_ASK_PERMISSIONS_CALL:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent i = new Intent(getActivity(), AddReminderFragment.class);
-                    i.putExtra("call", true);
-                    startActivity(i);
-                    dialog.dismiss();
-
+                    openCallReminder();
                 }
                 break;
         }
@@ -474,25 +454,101 @@
 
     @Override
     public void onClick(View v) {
-        // Checks the SEND_SMS permission first; if it is missing, a request is made and the screen
-        // opens later from onRequestPermissionsResult, otherwise it opens right away.
+        // The chooser's SMS row is wired to this listener.
         switch (v.getId()) {
             case R.id.sms_fab:
                 Log.e("click on sms", "");
-                int hasSendSmsPermission = getActivity().checkSelfPermission(Manifest.permission.SEND_SMS);
-                if (hasSendSmsPermission != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(
-                            new String[]{Manifest.permission.SEND_SMS},
-                            REQUEST_CODE_ASK_PERMISSIONS_SMS);
-                } else {
-                    Intent i = new Intent(getActivity(), AddReminderFragment.class);
-                    i.putExtra("sms", true);
-                    i.putExtra("issms", true);
-                    startActivity(i);
-                    dialog.dismiss();
-
-                }
+                requestSmsReminder();
                 break;
+        }
+    }
+
+    /**
+     * Checks the SEND_SMS permission first; if it is missing, a request is made (after a short
+     * explanation when Android suggests one) and the screen opens later from
+     * onRequestPermissionsResult, otherwise it opens right away.
+     */
+    private void requestSmsReminder() {
+        int hasSendSmsPermission = getActivity().checkSelfPermission(Manifest.permission.SEND_SMS);
+        if (hasSendSmsPermission == PackageManager.PERMISSION_GRANTED) {
+            openSmsReminder();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("SMS reminders send their message for you, so the app needs permission to send SMS.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            requestPermissions(
+                                    new String[]{Manifest.permission.SEND_SMS},
+                                    REQUEST_CODE_ASK_PERMISSIONS_SMS);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            requestPermissions(
+                    new String[]{Manifest.permission.SEND_SMS},
+                    REQUEST_CODE_ASK_PERMISSIONS_SMS);
+        }
+    }
+
+    /**
+     * A refusal that can still be asked again only shows a short message; once the user has
+     * refused for good, the app details page in the system settings is offered instead.
+     */
+    private void onSmsPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
+            Toast.makeText(getActivity(), "SMS reminders need permission to send SMS.", Toast.LENGTH_SHORT).show();
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Permission to send SMS is turned off. Open the app settings to allow it.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            i.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivity(i);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Each launcher starts its screen and then closes the chooser, so it does not remain behind
+     * when the user comes back.
+     */
+    private void openCallReminder() {
+        Intent i = new Intent(getActivity(), AddReminderFragment.class);
+        i.putExtra("call", true);
+        startActivity(i);
+        dismissChooser();
+    }
+
+    private void openSmsReminder() {
+        Intent i = new Intent(getActivity(), AddReminderFragment.class);
+        // The SMS path sets both "sms" and "issms" to true, while the call path sets only "call".
+        i.putExtra("sms", true);
+        i.putExtra("issms", true);
+        startActivity(i);
+        dismissChooser();
+    }
+
+    private void openCallNote() {
+        // The "IsFromMain" extra tells the call-note screen it was opened from this fragment.
+        Intent i = new Intent(getActivity(), Call_Notes_FAB.class);
+        i.putExtra("IsFromMain", true);
+        startActivity(i);
+        dismissChooser();
+    }
+
+    /**
+     * A permission result may arrive after the chooser is gone or before one was ever built.
+     */
+    private void dismissChooser() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
     /**
